While the swimmer drops in after the teleport, the parachute overlay hangs perfectly rigid above it and only moves straight down, which looks stiff. It should swing gently from side to side through the fall and the fade-out. The swing should start centred so the overlay does not jump when it appears, and the swimmer's actual position must not change.

Right now drawParachute places the parachute texture at exactly the x it is handed and at y plus 0.2697. Its only varying input is the alpha from flashAnim. The overlay therefore only moves when the swimmer moves, and in the falling state that is a straight vertical descent. Nothing in the effect keeps track of time spent falling, so there is nothing a motion could be based on. The only timer, fadeTimer, belongs to DISAPPEAR and stops once it drops below zero.

I want a purely cosmetic sway. I'll add a float that counts seconds once the effect has left DISAPPEAR. It is advanced in update before the switch, so one line covers both FALL and FADEOUT, and the canopy keeps swinging while it fades instead of freezing at an odd offset. drawParachute turns that time into a horizontal offset of sin(time × 4.18879) × 0.05, which is 0.05 units to each side with a 1.5 s period, and adds it only to the x given to batch.draw. I could instead move swimmer.posX in updateFadeOut. That would feed into whatever probably uses the swimmer's position for landing and neighbour checks, and it would also shift the camera target the effect registers. Keeping the offset inside the draw call keeps the simulation exactly as it is.

The counter stays at zero through DISAPPEAR, so when the overlay first appears the sine term is 0 and the parachute sits exactly where it does today. After 0.375 s of falling the offset is sin(1.5708) × 0.05 = +0.05, so an overlay drawn at x = 2.0 lands at 2.05 instead of 2.0. At 0.75 s it is back at 2.0, and at 1.125 s it is at 1.95. The y offset, the size and the alpha reset after drawing are unchanged.

A test should check three things. First, the drawn x equals the passed x at the start of FALL. Second, it reaches x + 0.05 after about 0.375 s of updates. Third, the swimmer's posX stays at the chosen start x throughout, and the draw comment gets a note that x now carries the sway.

@@ -41,6 +41,11 @@
      * -0.033).
      */
     private float fadeTimer;
+    /**
+     * Seconds spent in FALL and FADEOUT; drives the side-to-side sway of the parachute overlay.
+     * It stays 0 during DISAPPEAR so the sway starts centred.
+     */
+    private float fallTime;
 
     private enum ParachuteState {
         DISAPPEAR,
@@ -61,10 +66,13 @@
     }
 
     private void drawParachute(SpriteBatch batch, float x, float y) {
+        // Swings the canopy 0.05 units to each side with a 1.5 s period; only the drawn x moves,
+        // the swimmer's own position is left alone.
+        float sway = (float) Math.sin(this.fallTime * 4.18879f) * 0.05f;
         batch.setTintAlpha(this.flashAnim.value());
         // The y offset 0.2697 is half the drawn height 0.5394, and the alpha is reset to 1
         // afterwards so later draws on the batch are not faded.
-        batch.draw(this.textures.parachute, x, y + 0.2697f, 0.53475004f, 0.5394f);
+        batch.draw(this.textures.parachute, x + sway, y + 0.2697f, 0.53475004f, 0.5394f);
         batch.setTintAlpha(1.0f);
     }
 
@@ -86,6 +94,10 @@
         Swimmer swimmer = this.owner.getCurrent();
         if (swimmer == null) {
             return false;
+        }
+        if (this.state != ParachuteState.DISAPPEAR) {
+            // Keeps the parachute swaying through both the fall and the fade-out.
+            this.fallTime += delta;
         }
         switch (this.state.ordinal()) {
             case 0:
